The message detail screen shows a title, a time and a body, but a reader can do nothing with that text. To pass an announcement to a colleague, or to keep a number from a message, they have to retype it.

A long press on the title, the time or the body should offer two choices, copying the message or sharing it as plain text with another app. Either way the result should contain the title, time and body as displayed, without blank lines for missing parts, and copying should be confirmed briefly. The header texts and normal display must stay as they are.

The screen is a dead end for its own text. initView fills title1, time1 and content1 and stops there; none of the three views gets a listener. The header comment also says that the screen loads no data of its own, so everything worth copying or sharing is already in those views once initView has run. The feature therefore needs no view model work and no extra data from whoever launches the screen.

I want the gesture to be a long press, because it needs no new control. A share button beside the back button would be easier to discover, but it would mean a layout change and a new icon. Making the body selectable would be the smallest step, but it would cover only the body, and it would leave the reader to gather title, time and body separately. A long press that opens a small dialog with 复制 and 分享 covers both needs in this class alone. I attach it to all three text views, so that it does not matter which part of the message the reader touches.

The text should come from the views and not from the raw extras. The time extra is a Long, and only the result of DateUtils.formatDate is readable, so reading time1.text reuses the string that is already displayed. It also settles the null cases: the comment above title1.text notes that a missing title or content is null and that TextView shows it as empty. Reading the views gives an empty CharSequence there, which I can filter out with isNotBlank before joining the parts with newlines.

Take type 0, title "系统维护" and content "今晚十点停机". Under the present lines the header reads 消息详情, the three views show their text, and no code here reacts to a long press. With the change, the same press opens a dialog titled 消息详情. Choosing 复制 puts three lines on the clipboard: 系统维护, then the formatted time exactly as time1 shows it, then 今晚十点停机. Choosing 分享 sends the same string as EXTRA_TEXT.

Now take type 1 with no title and the content "周一停电". The header is 公告详情, as it is today, and title1 is empty. The composed text is two lines, the time and 周一停电, with no blank line at the top. If the content is missing as well, only the time remains, which is still a faithful copy of what the screen shows.

The header needs a small rewrite along the way. At present each branch of the if on type looks up tv_title again and assigns a literal, so the chosen text is never held anywhere. The dialog title and the clipboard label both want it, so I turn the branches into one header value and assign it to tvTitle once. The condition and the two literals stay the same, so the visible header does not change.

For sharing, I wrap the ACTION_SEND intent in Intent.createChooser. Starting the bare intent would throw if no app accepted plain text, whereas the chooser tells the user that nothing is available. Copying has no visible effect of its own on older Android versions, so a short Toast confirms it. Newer versions show their own clipboard notice as well, and I accept that small overlap. One thing still has to be checked: if the layout already marks the body as selectable, a long-press listener that returns true would probably take over from the selection handles.

A UI test should pin down the composed string, because that is where the decisions sit. It should launch the screen with all the extras, long-press the body, choose 复制 and compare the clipboard with the three displayed texts joined by newlines. A second case without a title should expect no leading blank line. Long presses on the title and the time should open the same dialog, and types 0 and 1 should still give their two headers. For 分享, it is enough to check that the chooser wraps a text/plain send intent that carries the same string.

@@ -3,13 +3,20 @@
  * initView reads type, title, content and time, writes the header, title, formatted time and body
  * into the layout's text views, and wires the back button to ActivityStack.finishAll. The view
  * model is the plain BaseViewModel and nothing is observed, so the screen loads no data of its
- * own.
+ * own. A long press on the title, time or body offers to copy the displayed message or to share
+ * it with another app as plain text.
  */
 package com.gallerel.agentpsec.view.activities.message
 
 import statusbar.StatusBarUtils
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.util.ActivityStack
 import com.gallerel.agentpsec.R
@@ -45,13 +52,9 @@
 
         val backBtn: ImageView = findViewById(R.id.iv_back)
         backBtn.setOnClickListener { ActivityStack.finishAll() }
-        if (type == 0) {
-            val tvTitle: TextView = findViewById(R.id.tv_title)
-            tvTitle.text = "消息详情"
-        } else {
-            val tvTitle: TextView = findViewById(R.id.tv_title)
-            tvTitle.text = "公告详情"
-        }
+        val header = if (type == 0) "消息详情" else "公告详情"
+        val tvTitle: TextView = findViewById(R.id.tv_title)
+        tvTitle.text = header
         val title1: TextView = findViewById(R.id.tv_message_title)
         // A missing title or content extra is null here, and TextView shows null text as empty.
         title1.text = title
@@ -59,6 +62,37 @@
         time1.text = DateUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss")
         val content1: TextView = findViewById(R.id.tv_message_content)
         content1.text = content
+
+        // The text is read back from the views, so it matches what the screen shows.
+        val parts = listOf(title1, time1, content1)
+        val message = parts.map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
+        parts.forEach { part ->
+            part.setOnLongClickListener {
+                showMessageActions(header, message)
+                true
+            }
+        }
+    }
+
+    private fun showMessageActions(header: String, message: String) {
+        AlertDialog.Builder(this)
+            .setTitle(header)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if (which == 0) copyMessage(header, message) else shareMessage(message)
+            }
+            .show()
+    }
+
+    private fun copyMessage(label: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareMessage(message: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+        send.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(send, "分享"))
     }
 
     override fun getVariableId(): Int = 0
